The "add" cell in the background grid, the item with photo_type 0, is treated as if it were a real background. When the adapter is created with showState false and that item has state 0, the cell gets the "checking" badge over its plus icon, as though a picture were waiting for review. It also takes a selection mark if the item is flagged as selected. The add cell should show its bundled icon and nothing else, whatever state or selection the item holds. Real backgrounds must keep the badge, type icon and selection mark they have today.

The convert method splits on photo_type to choose the picture and, for a non-zero type, to make a first setting of the type icon from isDynamic. A non-zero type loads the remote thumbnail, and type 0 loads the bundled add icon through a res: URI. After that split both kinds of item run through the same code for the review badge, the type icon and the selection mark. So the add cell, which is a button, is dressed with marks that only make sense for a background somebody has uploaded or picked.

The badge is where this hurts. The block under !showState switches on item.getState(), and case 0 picks icon_audio_bg_checking and asks for the badge to be shown. The comment beside the switch says 0 means waiting for review. Zero is also what a plain int holds when nobody sets it, so an add item built without a state probably lands exactly there. FragmentSelfBg creates the adapter with showState false, so its grid takes this path, while FragmentSystemBg passes true and goes to the branch that hides the badge. I still have to check how the add item is built, but the adapter should not depend on its creator choosing a lucky state value.

Take an item with photo_type 0, state 0 and selected false, in an adapter with showState false. Under the present lines it gets the add icon, then the switch reaches case 0 and the checking badge appears on top of it. With the new lines the type check comes first, the add icon is set, all three marks are hidden and the method returns before the state is read. The same item with selected true shows the selection mark today and will not show it afterwards.

For contrast, an item with photo_type 2, state 0 and selected true in the same adapter must come out unchanged. It loads its thumbnail, gets the checking badge from case 0, shows the type icon because the type equals 2, and shows the selection mark. It skips the early return and runs the shared code as before.

The smallest remedy would be an extra condition next to !showState, which would send the add cell to the else branch that hides the badge. That settles one mark and leaves the selection mark needing its own test, and any later mark would need another. Setting state 1 on the add item in the fragment would also silence the badge, but it would claim that a button has passed review. I prefer to decide once, at the top of convert, that this is the add cell and give it a small binding method of its own.

Returning early has one trap. Cells are recycled, so a view that last held a rejected or selected background can be handed to the add item with those marks still visible. Today the calls further down always reset them, but an early return skips those calls. The new method therefore has to hide the badge, the type icon and the selection mark explicitly. It also clears the badge image, so no old drawable stays behind in the hidden view.

With the add case out of the way, the thumbnail part no longer needs an if and else. The call there that sets the type icon from isDynamic can go too: further down the same view is set again from photo_type == 2, so the first result never survives. I am deliberately not making isDynamic count. A photo_type 1 item with isDynamic true has no type icon today and will still have none, and whether it should have one is a separate question.

Some comments would become false and need to follow. The one over the type icon speaks of overriding the branch above, which will no longer exist, so it should simply state the rule. The header should say that the add cell carries only its icon, and the comment by the switch should say that the add item does not reach it.

A test should bind a photo_type 0 item with states 0, 1 and 2 and with selected both ways, under showState false and true, and expect all three marks hidden each time. It should also bind a selected photo_type 2 item with state 0 and then the add item into the same holder, since that order proves the marks are reset. Finally, a real background with state 0 should still show its badge when showState is false.

@@ -1,7 +1,8 @@
 /*
  * Binds background items to cells showing a thumbnail, a review-state badge, a type icon and a
- * selection mark. Items with photo_type 0 act as the "add" cell and show a bundled icon instead of
- * a remote thumbnail. The review badge appears only when showState is false.
+ * selection mark. Items with photo_type 0 act as the "add" cell and show only a bundled icon, with
+ * no remote thumbnail, badge, type icon or selection mark. On all other cells the review badge
+ * appears only when showState is false.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui.audiobackground;
 
@@ -30,21 +31,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AudioBackgroundBeans.AudioBackgroundBean item) {
-        if (item.getPhoto_type() != 0) {
-            SimpleDraweeView sdvThunder = helper.getView(R.id.sdv_bg_thunder);
-            sdvThunder.setImageURI(Uri.parse(item.getThunderUrl()));
-            helper.setVisible(R.id.iv_bg_type, item.isDynamic());
-        } else {
-            SimpleDraweeView sdvThunder = helper.getView(R.id.sdv_bg_thunder);
-            // The bundled icon is addressed as a res: URI built from the mipmap resource id.
-            sdvThunder.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.icon_audio_background_add)).build());
+        // The add cell is bound on its own; everything below is for real backgrounds only.
+        if (item.getPhoto_type() == 0) {
+            bindAddCell(helper);
+            return;
         }
+        SimpleDraweeView sdvThunder = helper.getView(R.id.sdv_bg_thunder);
+        sdvThunder.setImageURI(Uri.parse(item.getThunderUrl()));
         // State values other than 0, 1 and 2 match no case, so the badge stays hidden.
         if (!showState) {
             boolean shouldShowStateIcon = false;
             int stateIcon = 0;
             switch (item.getState()) {
-                //0待审核，1审核通过，2审核失败
+                //0待审核，1审核通过，2审核失败（添加项不会走到这里）
                 case 0:
                     stateIcon = R.drawable.icon_audio_bg_checking;
                     shouldShowStateIcon = true;
@@ -67,9 +66,21 @@
         } else {
             helper.setVisible(R.id.iv_bg_state, false);
         }
-        // This runs after the branch above and overrides its isDynamic result. For example,
-        // photo_type 1 with isDynamic true ends up hidden; only photo_type 2 shows the icon.
+        // Only photo_type 2 shows the icon. isDynamic is not consulted, so photo_type 1 with
+        // isDynamic true has no icon.
         helper.setVisible(R.id.iv_bg_type, item.getPhoto_type() == 2);
         helper.setVisible(R.id.iv_selected,item.isSelected());
     }
+
+    // The add cell is a button and not a background, so it has no review state, type or selection.
+    // Views are recycled, so every mark a previous item may have left is reset here explicitly.
+    private void bindAddCell(BaseViewHolder helper) {
+        SimpleDraweeView sdvThunder = helper.getView(R.id.sdv_bg_thunder);
+        // The bundled icon is addressed as a res: URI built from the mipmap resource id.
+        sdvThunder.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.icon_audio_background_add)).build());
+        helper.setVisible(R.id.iv_bg_state, false);
+        helper.setImageBitmap(R.id.iv_bg_state, null);
+        helper.setVisible(R.id.iv_bg_type, false);
+        helper.setVisible(R.id.iv_selected, false);
+    }
 }
